Row thumbnails in the sticker control list can show the wrong picture. An online icon load writes its result into whatever row it started from, even after that row has been scrolled and reused for another sticker, and binding the same uncached online icon twice starts two loads whose first bitmap is never recycled. A row rebound with no entry also keeps its old thumbnail, and a load finishing after release is cached and never freed. Every row should always show the thumbnail of the item it currently holds, and each online icon should load once.

Today the thumbnail part of getView is one long nested block. A row is bound only when data is non-null. Its image is then cleared, and the code branches on data.type. Stickers are cached by icon path and text items by "text:<stickerId>". For an online icon that is not yet in thumbCache, the code calls loadImageBitmap with an anonymous listener. That listener captures the local img, and onImageLoaded calls img.setImageBitmap(bitmap) followed by thumbCache.put(path, bitmap). onImageLoadFailed does nothing.

The root problem is that the callback holds a view, not an item. ListView reuses row views through convertView. So by the time the load completes, the captured ImageView may already belong to a different position. Say a row view R is bound to position 3, whose online icon path "a.png" is not cached, and a load starts that captures R's image. The user scrolls, and R is rebound to position 9, which has a local icon at some other path. getView clears R's image and sets the local bitmap. Then the "a.png" load finishes and sets that bitmap on R, so position 9 shows the sticker of position 3 until the next bind. Meanwhile the row that really shows position 3 has only its cleared image, because its own bind either started a second load or is still waiting.

That second load is the other defect. The cache check is the only thing standing between a bind and a new request, and nothing records that a request is already in flight. If position 3 is bound twice before "a.png" arrives, for example because the list lays out twice, two loads run. Each result goes into thumbCache.put(path, bitmap). The second put replaces the first bitmap without recycling it, so the adapter loses track of a bitmap it owns, and that bitmap may still be drawn in a row.

A third gap concerns the null entry. When data is null, the whole image block is skipped, so the image keeps the thumbnail from its previous binding. The bar comment says the range is kept on purpose, but nothing says the same for the picture, and a thumbnail with no entry behind it is simply stale. The fourth gap is release. It clears thumbCache and sets context to null, but a load still in flight later calls thumbCache.put on the emptied map, so that bitmap is never recycled. It also sets it on a row that release already detached.

I want the adapter to remember, for each row image, which thumbnail key it is currently bound to, and to route asynchronous results by key instead of by captured view. The keys are exactly the ones thumbCache already uses: the icon path for stickers and "text:<stickerId>" for text. A new map from ImageView to key records this. Every bind overwrites its entry. A bind with no entry, or with a sticker whose path is null, removes it. When an online result arrives, it is cached once under its path and set on every image whose bound key equals that path. Row R from the example is then bound to position 9's path when "a.png" arrives, so it is left alone. The row now showing position 3 is bound to "a.png" and receives the bitmap even though it never started the load itself.

One alternative is to check the view's tag in the callback. The row layout is inflated from a resource I do not control here, and the tag may well be used elsewhere, so a private map in the adapter is safer. A map keyed by view does not leak beyond what rowViews already holds, because every image in it belongs to a row that rowViews keeps until release anyway. A WeakHashMap buys nothing under those conditions.

To avoid duplicate loads, a set of paths in flight is enough. The online branch adds the path before calling loadImageBitmap. If the add reports the path was already there, the bind just records its key and returns, because the running load delivers to it. Adding before the call also covers an ImageResource that calls back synchronously: delivery removes the path again and finds the image already bound. A failure removes the path and caches nothing, so the existing promise that the next bind tries again still holds. Rows waiting on that path stay blank, just as a single failed row does today.

Delivery keeps the current caching rules. The original onImageLoaded cached whatever it received, including null, and it set that value on the image, so I keep the put without a null check and set the value on every bound image. For a null bitmap that only clears images that are already clear. If context is null at delivery time, release has run. The adapter no longer shows anything and has already emptied its cache, so the bitmap is recycled on arrival instead of being cached. Ownership was already the adapter's: release recycles every cached online bitmap, so recycling a late one is the same rule applied later. The callbacks probably arrive on the main thread, because the current listener already touches the ImageView directly. The new map and set are used under that same assumption.

Rebinding the text thumbnail needs one more step. When an edited item's cached thumbnail is recycled, any other image still bound to that key keeps the recycled bitmap, for instance a scrap row that last showed the item. Since the map now knows these images, I clear every image bound to the key before recycling. That is the same guarantee release gives for the whole cache, applied to a single key. The current image is already bound to the key and already cleared, so nothing visible changes for it, and the fresh icon is set right after.

For readability I move the thumbnail logic out of getView into a bindThumbnail method with one helper per item type, plus a delivery helper and a shared loop that sets a bitmap on every image bound to a key. This replaces the deep nesting, and getView shrinks to a single call when the image view exists. The sticker branch keeps both "Test" log lines with their current texts and keeps the synchronous local path exactly as before, including caching a null icon. The text branch keeps the 80 by 80 render, the rule that a null render is not cached, and the behaviour that edited keeps forcing a fresh render while it stays set. The thumbCache check for null remains, although the field is never reassigned.

The change is visible in two places. A row bound to a position with no entry now has its image cleared instead of showing the last thumbnail, and the getView comment about recycled rows has to say so. Release also has to forget the bindings and the set of paths in flight after it detaches the rows, and its comment and the thumbCache comment need a sentence about late online results being recycled. Nothing on the public surface changes. The constructor, setData, setVideoDuration, setRangeListener and release keep their signatures, so the control view keeps working unchanged.

Edge cases: a row rebound to the same path while the load runs simply stays bound and receives it. A row rebound from an online path to a text item switches its key, so the late result skips it. Two different rows that legitimately share one online icon both receive the single bitmap, which matches the existing intent that rows sharing an icon share one bitmap. After release, getView already returns null because context is null, so no new binds race with the cleared map.

A test should bind a fake online resource whose load completes manually. It should rebind that row view to another item, complete the load, and assert that the row shows the other item's thumbnail, not the loaded one. A second case should bind the same uncached online path twice and assert that only one load starts and that both bound images get the bitmap. A third should call release, complete a pending load, and check that the bitmap is recycled and that thumbCache stays empty. A last one should bind a text item with edited set while another image is bound to the same key, and assert that the other image is cleared before the old bitmap is recycled.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyvirix.lib.resource.ImageResource;
 import org.cyvirix.lib.resource.ResourceItem;
@@ -41,9 +43,21 @@
     private List<View> rowViews = new ArrayList<>();
     /**
      * Keys are the icon path for stickers and "text:<stickerId>" for text items, for example
-     * "text:7"; release recycles every value.
+     * "text:7"; release recycles every value, and an online icon that arrives after release is
+     * recycled instead of being cached.
      */
     private Map<String, Bitmap> thumbCache = new HashMap<>();
+    /**
+     * The thumbnail key each row image is currently bound to, using the same keys as thumbCache.
+     * An online icon is set only on images still bound to its path, so a row recycled to another
+     * item while the load runs is left alone.
+     */
+    private Map<ImageView, String> boundKeys = new HashMap<>();
+    /**
+     * Icon paths with an online load in flight; a bind that finds its path here waits for that
+     * load instead of starting another one.
+     */
+    private Set<String> pendingLoads = new HashSet<>();
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
 
@@ -97,7 +111,8 @@
         if (context == null || stickerList == null) return null;
 
         // A recycled convertView is reused as it is, so each part of it is rebound below: the
-        // image is cleared and the bar's index, range and listener are replaced.
+        // image is cleared and bound to the thumbnail of the new entry, or to nothing when there
+        // is no entry, and the bar's index, range and listener are replaced.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_sticker_control_list_row, parent, false);
@@ -139,87 +154,126 @@
         }
         ImageView img = convertView.findViewById(R.id.sticker_control_row_img);
         if (img != null) {
-            if(data!=null) {
-                // Cleared first so a recycled row does not keep its previous thumbnail while an
-                // online load is pending or when no icon is found.
-                img.setImageBitmap(null);
-                if (data.type == StickerList.STICKER) {
-                    final ImageResource stickerData = data.resource;
-                    final String path = stickerData.getIconFileName();
-                    // Caching by path lets rows that share an icon share one bitmap.
-                    if (path != null && thumbCache != null) {
-                        if (thumbCache.containsKey(path))
-                        {
-                            img.setImageBitmap(thumbCache.get(path));
-                        }else {
-                            Log.i("Test","path111:"+path);
-                            // Online icons load asynchronously; the callback sets the ImageView
-                            // captured at this bind and caches by path, while a failure caches
-                            // nothing, so the next bind tries again.
-                            if (stickerData.getIconType() == ResourceItem.LocationType.ONLINE) {
-                                Log.i("Test","path:"+path);
-                                stickerData
-                                        .loadImageBitmap(context, new ImageResource.OnImageLoadedListener() {
-                                            @Override
-                                            public void onImageLoaded(Bitmap bitmap) {
-                                                img.setImageBitmap(bitmap);
-                                                thumbCache.put(path, bitmap);
-                                            }
-
-                                            @Override
-                                            public void onImageLoadFailed() {
-
-                                            }
-                                        });
-                            } else {
-                                // Local icons are read synchronously and cached even when the
-                                // result is null, so a null icon is not read again.
-                                Bitmap bitmap = stickerData.getIconBitmap();
-                                img.setImageBitmap(bitmap);
-                                thumbCache.put(path, bitmap);
-                            }
+            bindThumbnail(img, data);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of data in img. The image is cleared first so a recycled row never keeps
+     * the thumbnail of the item it showed before, also when there is no entry, an online load is
+     * pending or no icon is found; then it is bound to the key of data, or to nothing.
+     */
+    private void bindThumbnail(ImageView img, StickerInfo data) {
+        img.setImageBitmap(null);
+        if (data == null || thumbCache == null) {
+            boundKeys.remove(img);
+            return;
+        }
+        if (data.type == StickerList.STICKER) {
+            bindStickerThumbnail(img, data.resource);
+        } else {
+            bindTextThumbnail(img, data);
+        }
+    }
+
+    private void bindStickerThumbnail(ImageView img, ImageResource stickerData) {
+        final String path = stickerData.getIconFileName();
+        if (path == null) {
+            boundKeys.remove(img);
+            return;
+        }
+        // Caching by path lets rows that share an icon share one bitmap.
+        boundKeys.put(img, path);
+        if (thumbCache.containsKey(path)) {
+            img.setImageBitmap(thumbCache.get(path));
+            return;
+        }
+        Log.i("Test","path111:"+path);
+        if (stickerData.getIconType() == ResourceItem.LocationType.ONLINE) {
+            // Online icons load asynchronously and once per path; a row bound to a path whose
+            // load is running waits for it. A failure caches nothing, so the next bind tries again.
+            if (!pendingLoads.add(path)) {
+                return;
+            }
+            Log.i("Test","path:"+path);
+            stickerData
+                    .loadImageBitmap(context, new ImageResource.OnImageLoadedListener() {
+                        @Override
+                        public void onImageLoaded(Bitmap bitmap) {
+                            deliverThumbnail(path, bitmap);
                         }
-                    }
-                } else {
-                    final String key = String.format("text:%d", data.stickerId);
-                    if (thumbCache != null) {
-
-                        // An edited text item has its old thumbnail recycled and dropped, so a
-                        // fresh icon is rendered below. edited is not cleared here, so while it
-                        // stays set every bind renders again.
-                        if (data.edited && thumbCache.containsKey(key)) {
-                                    Bitmap bm = thumbCache.remove(key);
-                                    if (bm != null && !bm.isRecycled()) {
-                                        bm.recycle();
-                                    }
+
+                        @Override
+                        public void onImageLoadFailed() {
+                            pendingLoads.remove(path);
                         }
-                        if (thumbCache.containsKey(key))
-                        {
-                            img.setImageBitmap(thumbCache.get(key));
-                        }else {
-                            // 尝试从Sticker获取图标
-                            if (data.sticker != null) {
-                                // The icon is rendered at 80 by 80; a null result is not cached,
-                                // so the next bind tries again.
-                                Bitmap stickerIcon = data.sticker.getStickerIcon(80, 80);
-                                if (stickerIcon != null) {
-                                    img.setImageBitmap(stickerIcon);
-                                    thumbCache.put(key, stickerIcon);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return convertView;
+                    });
+        } else {
+            // Local icons are read synchronously and cached even when the
+            // result is null, so a null icon is not read again.
+            Bitmap bitmap = stickerData.getIconBitmap();
+            img.setImageBitmap(bitmap);
+            thumbCache.put(path, bitmap);
+        }
+    }
+
+    private void bindTextThumbnail(ImageView img, StickerInfo data) {
+        final String key = String.format("text:%d", data.stickerId);
+        boundKeys.put(img, key);
+        // An edited text item has its old thumbnail detached from every image bound to it, then
+        // recycled and dropped, so a fresh icon is rendered below. edited is not cleared here, so
+        // while it stays set every bind renders again.
+        if (data.edited && thumbCache.containsKey(key)) {
+            showOnBoundImages(key, null);
+            Bitmap bm = thumbCache.remove(key);
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        if (thumbCache.containsKey(key)) {
+            img.setImageBitmap(thumbCache.get(key));
+        } else if (data.sticker != null) {
+            // 尝试从Sticker获取图标
+            // The icon is rendered at 80 by 80; a null result is not cached,
+            // so the next bind tries again.
+            Bitmap stickerIcon = data.sticker.getStickerIcon(80, 80);
+            if (stickerIcon != null) {
+                img.setImageBitmap(stickerIcon);
+                thumbCache.put(key, stickerIcon);
+            }
+        }
+    }
+
+    /**
+     * Takes the result of an online icon load. After release the adapter shows nothing, so the
+     * bitmap is recycled; otherwise it is cached by path, even when null, and set on every row
+     * image still bound to that path.
+     */
+    private void deliverThumbnail(String path, Bitmap bitmap) {
+        pendingLoads.remove(path);
+        if (context == null) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            return;
+        }
+        thumbCache.put(path, bitmap);
+        showOnBoundImages(path, bitmap);
+    }
+
+    private void showOnBoundImages(String key, Bitmap bitmap) {
+        for (Map.Entry<ImageView, String> entry : boundKeys.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.getKey().setImageBitmap(bitmap);
+            }
+        }
     }
 
 
     /**
      * Order matters: the listener and context are dropped, then the handle and cached bitmaps are
      * detached from every recorded row before any of them is recycled, so no recorded view keeps a
-     * recycled bitmap.
+     * recycled bitmap. Row bindings and loads in flight are forgotten, and an online icon that
+     * arrives afterwards is recycled instead of cached.
      */
     public void release() {
         // 清空监听器
@@ -243,6 +297,8 @@
             }
 
         }
+        boundKeys.clear();
+        pendingLoads.clear();
 
         // 清理Bitmap资源
         if (leftBitmap != null) {
